A total toe prosthesis spec covers three parts, proximal, joint and distal, but it can only be cleared or compared as a whole. Someone who wants to drop just the joint choice, or to see whether two specs share a proximal part, has to go through five separate codes by hand.

Let code that holds a spec reset a single part, ask whether anything is chosen for a part, and compare a single part with another spec's. Something that isn't one of the three parts should be refused with an IllegalArgumentException. Clearing or comparing a whole spec must give the same results as today.

The spec is really three small selections held side by side. The fields come in groups of five, and the comment in getField says the IDs are grouped by part at 3000, 3010 and 3020, with the offsets meaning size, length, type, style and surface. The grouping is therefore already part of how the class is addressed, yet no operation works at that level.

The two places where this hurts are clearSpec and sameSpec. clearSpec assigns -32159 to all fifteen codes in a row, so calling it to forget a joint also forgets the proximal and distal choices. sameSpec joins fifteen equality tests into one boolean, so a false answer says nothing about which part differs.

A caller can work around both through getField and setField, but then it has to know the five IDs of the part and the value that stands for unset. ToeTotDBRecord already compares single results of getField with -32159, so that knowledge does leak out of the class. I would rather have the spec answer the question for a whole part than have more callers repeat the comparison five times.

I need a way to name a part. The natural choice is the first ID of its group, so PROXIMAL_PART is 3000, JOINT_PART is 3010 and DISTAL_PART is 3020. A fresh numbering such as 0, 1 and 2 would work too, but it would need a translation to field IDs, while these values lead straight to the codes. They are plain int constants because the class selects everything by int already.

The alternative is a separate set of methods for each part, such as one clearing method for the joint and another for the distal side. That gives nine public methods for three operations, and a caller handling a part chosen at run time would need its own switch. One argument naming the part keeps that to three methods.

For clearing, I move the fifteen assignments into clearPart, five under each case, and let clearSpec call it once per part. That keeps a single list of the codes to reset, instead of two lists that could drift apart. After the three calls every code holds -32159, exactly as the present assignments leave them.

Take a spec with mProximalSizeCode 4, mJointSizeCode 7 and mDistalTypeCode 2, everything else unset. Today the only bulk reset is clearSpec, which turns all three into -32159. With clearPart(JOINT_PART), mJointSizeCode becomes -32159 while mProximalSizeCode stays 4 and mDistalTypeCode stays 2. Calling clearSpec on the same spec still ends with all three at -32159.

Comparison follows the same shape. samePart holds the five equality tests for each part, and sameSpec becomes the conjunction of its three answers. If two specs agree everywhere except that mDistalSurfaceCode is 1 in one and 3 in the other, sameSpec returns false today and still does. The new information is that samePart gives true for the proximal and joint parts and false for the distal one. Two parts with all codes unset count as the same, which matches the existing rule stated in the comment above the whole-spec comparison.

I keep direct field access in clearPart and samePart on purpose. It is tempting to loop over five IDs with getField and setField, but those are public methods a subclass may override, and clearSpec and sameSpec do not go through them now. Routing the old operations through them could quietly alter their results for such a subclass, so the longer form is the safer one.

isPartSet is different, because nothing existing depends on it. There a short loop over the five consecutive IDs through getField is fine, and it asks the same question callers ask today, only for a whole part. It returns true as soon as one code differs from -32159. For the example spec it gives true for the joint before clearPart(JOINT_PART) and false after, while both other parts keep answering true.

That loop needs a check on its argument first. Without one, passing 3001 would read 3001 to 3004 and then reach 3005, which getField rejects, so the result would be true or an exception depending on what happens to be set. A small switch in front lets only the three part values through and throws IllegalArgumentException for anything else. clearPart and samePart refuse unknown values in their default branches, with messages worded like the one getField uses.

The loop also relies on each group having five IDs in a row from its part value. Anyone adding a sixth code to a group in getField would have to extend isPartSet as well, so I note that dependency in the comment there. The class comment at the top gets a sentence on the part operations too, since that is where a reader looks first.

Nothing here adds instance state, only static constants and methods, so a spec carries the same codes as before. One thing still has to be checked: if these objects are also written anywhere with Java's default serialization, new public methods would alter a computed serialVersionUID. samePart is public while sameSpec stays protected, because the point is that code outside the hierarchy can ask about one part. It takes a ToeTotProsthesisSpec directly, so it needs no cast of its own.

Tests should use a small concrete subclass and set all fifteen codes to distinct values. Clearing each part in turn should leave exactly its five codes at -32159 and the other ten untouched, and clearSpec should leave no part set. For comparison, changing one code at a time should make samePart false only for the part that owns it and sameSpec false every time. isPartSet deserves a case with only the fifth code of a group set, to pin the end of the loop, and 3001 and 3005 should be refused by all three new methods.

@@ -5,7 +5,9 @@
  * toString treats as unset and leaves out. getField and setField map IDs 3000–3004, 3010–3014 and
  * 3020–3024 to the codes, matching the IDs the panel builds its controls with.
  * saveObjectArchiveData writes each code under its own tag, and restoreObjectArchiveData reads one
- * back by the tag the stream reports, passing other tags to ProsthesisSpec.
+ * back by the tag the stream reports, passing other tags to ProsthesisSpec. clearPart, isPartSet
+ * and samePart work on the five codes of one part, chosen by PROXIMAL_PART, JOINT_PART or
+ * DISTAL_PART.
  */
 package com.dranora.ortho.joint.toe.total;
 
@@ -45,6 +47,14 @@
   protected int mDistalTypeCode;
   protected int mDistalStyleCode;
   protected int mDistalSurfaceCode;
+
+  /**
+   * The parts that clearPart, isPartSet and samePart accept. Each value is the first getField ID
+   * of the part's group.
+   */
+  public static final int PROXIMAL_PART = 3000;
+  public static final int JOINT_PART = 3010;
+  public static final int DISTAL_PART = 3020;
 
   
   //-------------------------------------------------
@@ -256,23 +266,44 @@
    */
   public void clearSpec()
   {
-    mProximalSizeCode = -32159;
-    mProximalLengthCode = -32159;
-    mProximalTypeCode = -32159;
-    mProximalStyleCode = -32159;
-    mProximalSurfaceCode = -32159;
-
-    mJointSizeCode = -32159;
-    mJointLengthCode = -32159;
-    mJointTypeCode = -32159;
-    mJointStyleCode = -32159;
-    mJointSurfaceCode = -32159;
-
-    mDistalSizeCode = -32159;
-    mDistalStemLengthCode = -32159;
-    mDistalTypeCode = -32159;
-    mDistalStyleCode = -32159;
-    mDistalSurfaceCode = -32159;
+    clearPart(PROXIMAL_PART);
+    clearPart(JOINT_PART);
+    clearPart(DISTAL_PART);
+  }
+
+  /**
+   * Resets the five codes of one part to -32159 and leaves the other two parts as they are.
+   */
+  public void clearPart(int thePart) throws IllegalArgumentException
+  {
+    switch(thePart)
+    {
+      case PROXIMAL_PART:
+        mProximalSizeCode = -32159;
+        mProximalLengthCode = -32159;
+        mProximalTypeCode = -32159;
+        mProximalStyleCode = -32159;
+        mProximalSurfaceCode = -32159;
+        break;
+      case JOINT_PART:
+        mJointSizeCode = -32159;
+        mJointLengthCode = -32159;
+        mJointTypeCode = -32159;
+        mJointStyleCode = -32159;
+        mJointSurfaceCode = -32159;
+        break;
+      case DISTAL_PART:
+        mDistalSizeCode = -32159;
+        mDistalStemLengthCode = -32159;
+        mDistalTypeCode = -32159;
+        mDistalStyleCode = -32159;
+        mDistalSurfaceCode = -32159;
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "ToeTotProsthesisSpec.clearPart() got an unknown part (" + 
+             thePart + ")");
+    }
   }
   
   //-------------------------------------------------
@@ -282,6 +313,7 @@
   {
     // IDs are grouped by part at 3000, 3010 and 3020, with offsets 0 size, 1 length, 2 type, 3
     // style, 4 surface. Any other ID, such as 3005 in the gap between groups, throws.
+    // isPartSet relies on each group having exactly these five consecutive IDs.
     switch(theFieldID)
     {
       case 3000:        return mProximalSizeCode;
@@ -311,6 +343,34 @@
   
     
   //-------------------------------------------------
+  // isPartSet()
+  //
+  public boolean isPartSet(int thePart) throws IllegalArgumentException
+  {
+    // True if at least one of the part's five codes differs from -32159. Only the three part
+    // values are let through; another field ID, such as 3001, would run into the next gap.
+    switch(thePart)
+    {
+      case PROXIMAL_PART:
+      case JOINT_PART:
+      case DISTAL_PART:
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "ToeTotProsthesisSpec.isPartSet() got an unknown part (" + 
+             thePart + ")");
+    }
+    for (int aFieldID = thePart; aFieldID < thePart + 5; aFieldID++)
+    {
+      if (getField(aFieldID) != -32159)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //-------------------------------------------------
   // getFieldMeasure()
   //
   public int getFieldMeasure(int theFieldID)
@@ -442,22 +502,44 @@
     ToeTotProsthesisSpec aSpec = (ToeTotProsthesisSpec)theProsthesis;
 
     return (
-        mProximalSizeCode == aSpec.mProximalSizeCode &&
-        mProximalLengthCode == aSpec.mProximalLengthCode &&
-        mProximalTypeCode == aSpec.mProximalTypeCode &&
-        mProximalStyleCode == aSpec.mProximalStyleCode &&
-        mProximalSurfaceCode == aSpec.mProximalSurfaceCode &&
-        mJointSizeCode == aSpec.mJointSizeCode &&
-        mJointLengthCode == aSpec.mJointLengthCode &&
-        mJointTypeCode == aSpec.mJointTypeCode &&
-        mJointStyleCode == aSpec.mJointStyleCode &&
-        mJointSurfaceCode == aSpec.mJointSurfaceCode &&
-        mDistalSizeCode == aSpec.mDistalSizeCode &&
-        mDistalStemLengthCode == aSpec.mDistalStemLengthCode &&
-        mDistalTypeCode == aSpec.mDistalTypeCode &&
-        mDistalStyleCode == aSpec.mDistalStyleCode &&
-        mDistalSurfaceCode == aSpec.mDistalSurfaceCode
+        samePart(aSpec, PROXIMAL_PART) &&
+        samePart(aSpec, JOINT_PART) &&
+        samePart(aSpec, DISTAL_PART)
         );
   }
 
+   //-------------------------------------------------------------------
+   // samePart()
+   //
+  public boolean samePart(ToeTotProsthesisSpec theSpec, int thePart)
+      throws IllegalArgumentException
+  {
+    // Compares the five codes of one part. A part that is unset in both specs counts as the same.
+    switch(thePart)
+    {
+      case PROXIMAL_PART:
+        return mProximalSizeCode == theSpec.mProximalSizeCode &&
+            mProximalLengthCode == theSpec.mProximalLengthCode &&
+            mProximalTypeCode == theSpec.mProximalTypeCode &&
+            mProximalStyleCode == theSpec.mProximalStyleCode &&
+            mProximalSurfaceCode == theSpec.mProximalSurfaceCode;
+      case JOINT_PART:
+        return mJointSizeCode == theSpec.mJointSizeCode &&
+            mJointLengthCode == theSpec.mJointLengthCode &&
+            mJointTypeCode == theSpec.mJointTypeCode &&
+            mJointStyleCode == theSpec.mJointStyleCode &&
+            mJointSurfaceCode == theSpec.mJointSurfaceCode;
+      case DISTAL_PART:
+        return mDistalSizeCode == theSpec.mDistalSizeCode &&
+            mDistalStemLengthCode == theSpec.mDistalStemLengthCode &&
+            mDistalTypeCode == theSpec.mDistalTypeCode &&
+            mDistalStyleCode == theSpec.mDistalStyleCode &&
+            mDistalSurfaceCode == theSpec.mDistalSurfaceCode;
+      default:
+        throw new IllegalArgumentException(
+            "ToeTotProsthesisSpec.samePart() got an unknown part (" + 
+             thePart + ")");
+    }
+  }
+
 }
